The mesh only gets a chance to start at launch, after the permission answer, or straight after the system's "turn Bluetooth on" prompt. If the user declines that prompt and later switches Bluetooth on from the system settings, the mesh never starts until the screen is recreated. If Bluetooth is switched off while the mesh runs, the node keeps running on a dead radio and does not come back when Bluetooth returns. The screen should follow the Bluetooth radio for as long as it lives. The mesh should stop when Bluetooth goes off and start again once it is back on, provided Bluetooth may still be used.

Today the node is made in exactly one place, `startMesh`. It is reached from `onCreate` when the Bluetooth permissions are already held, from `onRequestPermissionsResult` when they have just been granted and `node` is still null, and from `onActivityResult` when request 1 comes back with `RESULT_OK`. `startMesh` checks the adapter. If Bluetooth is off, it fires `ACTION_REQUEST_ENABLE` as request 1 and returns. If Bluetooth is on, it builds a `BleMeshRadio`, a `MeshNode` over the seed, and runs the `ActionRunner` that probably sets the radio going.

Every one of those entry points is tied to a moment the activity itself causes. Nothing listens to the radio afterwards. Take a user who gets the enable prompt and taps "deny". `onActivityResult` sees request 1 with `RESULT_CANCELED`, so neither branch matches and nothing happens. If they then turn Bluetooth on from quick settings a minute later, `node` stays null for the rest of the activity's life. That contradicts what the class comment promises: that the node starts once Bluetooth may be used and is on.

The reverse case is just as real. With a node running, switching Bluetooth off leaves `node` non-null. The radio underneath it can no longer scan or advertise. When Bluetooth comes back, no path calls `startMesh` again. Even if one did, `onRequestPermissionsResult` would refuse because `node` is not null.

The fix is to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` for as long as the activity exists. I register a receiver in `onCreate` and unregister it at the start of `onDestroy`. This is a system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough and needs no export flag. The receiver reads `EXTRA_STATE`. On `STATE_TURNING_OFF` or `STATE_OFF` it stops the mesh. On `STATE_ON`, when there is no node and `bluetoothAllowed()` holds, it calls `startMesh`. I stop on `STATE_TURNING_OFF` as well as `STATE_OFF` so the node shuts down while the stack is still up. A second call on `STATE_OFF` then finds no node and does nothing.

Stopping the mesh is what `onDestroy` already does inline: `node.shutdown()` then `node.destroy()`. I pull that into a small private `stopMesh` that also sets `node` back to null, so a later `STATE_ON` builds a fresh node rather than reusing a destroyed one. `onDestroy` then unregisters the receiver and calls `stopMesh` before the existing `CleanupTask` calls for the worker and the wallet, which keep their order. Unregistering first matters. It means no broadcast can arrive between tearing the node down and the activity going away, and restart the mesh on a dying screen. Whether `shutdown` also stops the `BleMeshRadio` is probably handled inside the node, as the current teardown relies on that too.

I considered a narrower fix that only listens while the enable prompt is pending. That would cover the declined-prompt case but not Bluetooth being toggled while the mesh runs. I also considered polling `isEnabled()` in `onResume`. That catches a change only when the user comes back to the screen, and it still would not stop a node whose radio went away underneath it. The broadcast is the signal the platform gives for exactly this, and the activity already owns the adapter checks.

With a receiver in play, two paths can now ask for the mesh at almost the same moment. When the user accepts the enable prompt, the adapter reaches `STATE_ON`. The receiver, registered since `onCreate`, probably sees that before `onActivityResult` delivers request 1 with `RESULT_OK`, and each of them calls `startMesh`. Without care that would build two nodes over the same seed and drop the first without shutting it down. So `startMesh` now returns at once when `node` is already set. That makes it safe to call from any path, and the comments on `startMesh` and `onActivityResult` say so. The existing `node == null` check in `onRequestPermissionsResult` becomes redundant, but I leave it; it is harmless and not part of this problem.

Example one: Bluetooth off at launch, permissions held, user denies the prompt, then turns Bluetooth on from the system. Today, `onActivityResult(1, RESULT_CANCELED, …)` does nothing, and the later switch is unseen, so `node` stays null. With the change, the `STATE_ON` broadcast reaches the receiver, `node` is null, `bluetoothAllowed()` is true, `startMesh` finds the adapter enabled, and a node is built.

Example two: mesh running, user toggles Bluetooth off and on. Today the node lingers through both changes. With the change, `STATE_TURNING_OFF` calls `stopMesh`, which shuts down and destroys the node and leaves `node` null. `STATE_OFF` finds nothing to stop. `STATE_ON` builds a new node with a new `BleMeshRadio`.

Edge cases: a `STATE_ON` that arrives while the Bluetooth permissions are still missing is ignored. Once they are granted, `onRequestPermissionsResult` starts the mesh as before. A broadcast without `EXTRA_STATE` reads as `BluetoothAdapter.ERROR` and matches no branch. Everything runs on the main thread, like the other callers of `startMesh`, so `node` needs no extra synchronisation. The permission flow for the camera, the share and unlock buttons, and the self-test on the worker are untouched.

Callers in the tests rely on `node` being null until permission is granted and non-null after. They rely on `worker.executor` being shut down after destroy, and on the `BLUETOOTH` array as it is. All of that holds: the receiver only acts on an explicit state broadcast, and the worker cleanup still runs in `onDestroy`. A test should pin down that sending `ACTION_STATE_CHANGED` with `STATE_ON` to an activity that holds the permissions but has no node makes `node` non-null. It should check that `STATE_TURNING_OFF` afterwards makes it null again. It should also check that a `STATE_ON` arriving while a node already exists leaves the same node instance in place.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +29,8 @@
 
 /**
  * The app's main screen, which the launcher starts. It runs the wallet self-test, starts the mesh
- * node over the phone's Bluetooth LE radio once Bluetooth may be used and is on, and lets the user
+ * node over the phone's Bluetooth LE radio once Bluetooth may be used and is on (stopping it while
+ * Bluetooth is off and starting it again when Bluetooth comes back), and lets the user
  * scan a QR code once the camera may be used, share the wallet's address and unlock; what each
  * gives back is shown.
  */
@@ -40,6 +44,22 @@
     private byte[] seed;
     public MeshNode node;
     public TextView result;
+
+    /**
+     * Follows the Bluetooth radio while the screen lives: the mesh stops when Bluetooth goes off
+     * and starts again once it is back on, as long as Bluetooth may still be used.
+     */
+    private final BroadcastReceiver bluetoothState = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopMesh();
+            } else if (state == BluetoothAdapter.STATE_ON && node == null && bluetoothAllowed()) {
+                startMesh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,8 @@
         // The key is made here before the self-test reads it on the worker's thread.
         seed = wallet.getSeed();
         worker.executor.execute(new CleanupTask(11, this));
+        // Bluetooth may be switched on or off at any time, not only through the request below.
+        registerReceiver(bluetoothState, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         if (bluetoothAllowed()) {
             startMesh();
         } else {
@@ -85,8 +107,15 @@
         return Arrays.stream(BLUETOOTH).allMatch(p -> checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED);
     }
 
-    /** Makes the node once Bluetooth is on; with it off, asks the system to turn it on first (request 1). */
+    /**
+     * Makes the node once Bluetooth is on; with it off, asks the system to turn it on first (request 1).
+     * Does nothing while a node already runs, since both the enable result and the Bluetooth state
+     * broadcast may ask for the mesh when Bluetooth comes on.
+     */
     private void startMesh() {
+        if (node != null) {
+            return;
+        }
         if (!getSystemService(BluetoothManager.class).getAdapter().isEnabled()) {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
             return;
@@ -96,9 +125,18 @@
         new ActionRunner(2, radio, node).run();
     }
 
+    /** Shuts the node down and lets it go, so that a later start makes a fresh one. */
+    private void stopMesh() {
+        if (node != null) {
+            node.shutdown();
+            node.destroy();
+            node = null;
+        }
+    }
+
     /**
-     * Starts the mesh once Bluetooth is turned on (request 1), and shows the scanned text that the
-     * scanner gives back (request 1001).
+     * Starts the mesh once Bluetooth is turned on (request 1), unless the Bluetooth state broadcast
+     * has started it already, and shows the scanned text that the scanner gives back (request 1001).
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,10 +154,9 @@
 
     @Override
     protected void onDestroy() {
-        if (node != null) {
-            node.shutdown();
-            node.destroy();
-        }
+        // No late Bluetooth broadcast may start the mesh again on a screen that is going away.
+        unregisterReceiver(bluetoothState);
+        stopMesh();
         new CleanupTask(1, worker).run();
         new CleanupTask(14, wallet).run();
         super.onDestroy();
